The order message list loses its place when replies fail, arrive late or arrive twice. A failed load-more makes the next one skip a page, and a late page can replace the whole list after a refresh. Load-more also keeps asking past the last page. Load-more should always ask for the page after the last one shown, or for the first page while none is shown. Overtaken or repeated replies should be ignored. After an empty later page, load-more should switch off until a refresh brings messages. A later reply without a result must not count as the end.

The paging here rests on one field, mCurrentPage, and that field does two jobs. It says which page to ask for, because requestMessageData puts it into pageNum, and it says how to treat a reply, because the callback compares it with 1 when the reply comes in. Both jobs are fine only while every request is answered, with messages, before the next one goes out. The lines do nothing to ensure that.

The first weakness is the load-more listener. It runs mCurrentPage++ before the request leaves, and nothing in the callback takes the step back. Say pages 1 to 3 are shown, so mCurrentPage is 3. The user loads more, pageNum 4 goes out, and the body that comes back is not valid JSON, so the catch block only prints the trace. The counter is now 4, the next load-more sends pageNum 5, and if that succeeds the list runs from page 3 straight into page 5. Ten messages can be missing with nothing on screen to show it.

The second weakness is that the replace flag is computed from the field at reply time. Take a list with pages 1 and 2 and a load-more for page 3 under way. The user pulls to refresh, which sets mCurrentPage back to 1 and sends pageNum 1. If page 3 is answered after page 1, the check mCurrentPage == 1 is true for it as well, so the adapter gets page 3 with the replace flag set and the list holds only the oldest messages. The reverse also happens: a load-more fired during the very first load moves the field to 2, and page 1 then goes in with the flag false.

Third, there is no notion of an end. An empty later page leaves the list alone, which is right, but the counter stays advanced and the next load-more asks for a page further out still. With three full pages on the server the requests go 4, 5, 6 and so on, each for nothing. If new messages then push older ones onto page 4, the list has already gone past them.

I want to split the two jobs. mCurrentPage should mean the last page the list really shows, with 0 for none, and it should move only when a page with messages is handed to the adapter. The page being asked for becomes a parameter of requestMessageData, so the callback captures it and can judge the reply by what was asked and not by whatever the field holds by then. Load-more then simply asks for mCurrentPage + 1, which also gives page 1 when nothing has been shown yet.

The smaller repair the code suggests is to decrement the counter when a page turns out empty or broken. I reject it because a request that never reaches this callback would still leave the counter advanced, and because a decrement that arrives after a refresh would push the value to 0 or disturb a fresh list. A busy flag that blocks load-more while a request is out is the other obvious choice. It has to be cleared on every failure, and the callback here handles only a response; whether a network failure also reaches it still has to be checked. A flag that sticks would kill paging for good, so I prefer a scheme in which a lost reply needs no cleanup.

For refreshes I add a serial number that goes up with each page 1 request and is captured next to the page. A reply counts only if its serial is still the current one and its page is either 1 or the one right after mCurrentPage. In the refresh case above, page 3 carries the old serial and is dropped whichever way the two replies are ordered. In the failed load-more case the field stays at 3, so the next attempt sends pageNum 4 again and nothing is skipped.

The second half of that condition covers requests sharing a serial. Two quick load-mores from page 1 both ask for page 2; the first reply moves the field to 2, and the second no longer matches the expected 3, so page 2 is not appended twice. A load-more sent while a refresh is pending works in both orders too. With pages 1 to 3 shown it asks for page 4. If page 4 answers first it is appended and the refresh then replaces everything. If the refresh answers first the field becomes 1 and page 4 is turned away.

For the end of the list I take an empty later page as the signal and call setLoadingMoreEnable(false). A page shorter than the ten asked for would save one request, but it would rest on the server always filling its pages, and I do not know that it does. Any page with messages switches load-more on again, so a refresh after the end restores it. I expect the list view to accept that switch at any time, since it is an ordinary setter, but that is worth confirming on a device.

A reply without a result object needs more care than today's wording gives it. On page 1 it keeps showing the empty view. On a later page it may well be an error answer, so it must not be read as the end; the list and the position stay put and the next load-more repeats the page. When the empty view does come up, the field goes to 0, so a load-more from there asks for page 1 where the present code would ask for page 2.

Little else has to move. The spinner calls stay where they are, both stopping at once before the data comes, and the request keeps its fields, with pageNum the only one whose value is chosen differently. The screen is opened with a plain Intent from the message type adapter, and that is untouched. The comments about resetting and advancing the counter become false and have to be rewritten along with the summary at the top.

A test should feed replies in a chosen order and check the pageNum sent and the flag given to the adapter. The cases I would pin are a broken page 4 followed by a second request for 4, a late page 3 after a refresh that leaves page 1 in place, a doubled load-more that adds page 2 once, and an empty later page that switches load-more off until a refresh returns messages. A later reply without a result should leave load-more as it was. All of this assumes replies are delivered on the main thread, which is probably so, since the callback already touches the views directly.

@@ -1,9 +1,10 @@
 /*
  * Paged list of order messages, built like the dynamic message list: it posts pageNum, pageSize
  * 10, a type code, the app id and the user id to xmbapp-service/message/list and feeds the items
- * under result.list into MallOrderMessageAdapter. Pull-to-refresh resets to page 1 and load-more
- * moves to the next page. Page 1 replaces the adapter data, later pages go in with the replace
- * flag false, and an empty or missing first page shows the empty view.
+ * under result.list into MallOrderMessageAdapter. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one shown. Page 1 replaces the adapter data, later pages go in with the
+ * replace flag false, and an empty or missing first page shows the empty view. An empty later page
+ * ends the list and turns load-more off until messages arrive again. Overtaken replies are dropped.
  */
 package com.syderen.xmb.ui.animal.activity.message;
 
@@ -33,7 +34,14 @@
     private TitleView tvTitleView;
     private SuperRefreshRecyclerView rvOrderMessage;
     private MallOrderMessageAdapter adapter;
-    private int mCurrentPage = 1;
+    /**
+     * Last page the list shows, 0 while it shows none. Moves only when a page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up with every page 1 request; replies to requests with an older number are dropped.
+     */
+    private int mListSerial = 0;
     /**
      * Replaced in initData, where a missing extra gives 20, not this 30.
      */
@@ -52,7 +60,7 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra(IntentConfig.INTENT_ID, 20);
-        requestMessageData();
+        requestMessageData(1);
     }
 
     @Override
@@ -61,18 +69,16 @@
         rvOrderMessage = (SuperRefreshRecyclerView) findViewById(R.id.rv_order_message);
 
         OnRefreshListener onRefreshListener = () -> {
-            // Refresh resets to page 1 and stops the spinner at once; the data comes later in the
+            // Refresh asks for page 1 and stops the spinner at once; the data comes later in the
             // callback.
-            mCurrentPage = 1;
             rvOrderMessage.setRefreshing(false);
-            requestMessageData();
+            requestMessageData(1);
         };
         OnLoadMoreListener onLoadMoreListener = () -> {
-            // The counter goes up before the request; an empty reply for that page leaves it
-            // advanced.
-            mCurrentPage++;
+            // The counter stays put until the page arrives, so a failed page is asked for again.
+            // With nothing shown yet this asks for page 1.
             rvOrderMessage.setLoadingMore(false);
-            requestMessageData();
+            requestMessageData(mCurrentPage + 1);
         };
         rvOrderMessage.init(new LinearLayoutManager(mContext), onRefreshListener, onLoadMoreListener);
         adapter = new MallOrderMessageAdapter(this);
@@ -82,11 +88,35 @@
     }
 
 
-    private void requestMessageData() {
+    private void showPage(int page, ArrayList<SysMessageBean> datas) {
+        if (datas.size() > 0) {
+            // Replace flag is true only for page 1, so a refresh swaps the list and later pages
+            // go in with false.
+            adapter.setData(datas, page == 1);
+            mCurrentPage = page;
+            rvOrderMessage.setLoadingMoreEnable(true);
+        } else if (page == 1) {
+            showNoMessages();
+        } else {
+            // An empty later page leaves the shown list alone and marks its end.
+            rvOrderMessage.setLoadingMoreEnable(false);
+        }
+    }
+
+    private void showNoMessages() {
+        mCurrentPage = 0;
+        rvOrderMessage.showEmpty(null);
+    }
+
+    private void requestMessageData(int page) {
+        if (page == 1) {
+            mListSerial++;
+        }
+        int serial = mListSerial;
         JSONObject jsonObject = new JSONObject();
-        // Example: the first load sends pageNum 1 and pageSize 10; two load-mores later it sends
-        // pageNum 3.
-        jsonObject.put("pageNum", mCurrentPage);
+        // Example: the first load sends pageNum 1 and pageSize 10; after two load-mores that
+        // brought messages the next one sends pageNum 4.
+        jsonObject.put("pageNum", page);
         jsonObject.put("pageSize", 10);
         jsonObject.put("type", type);
         jsonObject.put("appId", "2078");
@@ -95,24 +125,18 @@
             try {
                 org.json.JSONObject responseObject = new org.json.JSONObject(response.getJson());
                 org.json.JSONObject result = responseObject.optJSONObject("result");
+                // Drops replies overtaken by a newer page 1 request, and pages that do not follow
+                // the last one shown, such as the second reply to a doubled load-more.
+                if (serial != mListSerial || (page != 1 && page != mCurrentPage + 1)) {
+                    return;
+                }
                 if (result != null) {
                     ArrayList<SysMessageBean> datas = GsonUtils.parseJson2List(result.optString("list"), SysMessageBean.class);
-                    if (datas.size() > 0) {
-                        // Replace flag is true only for page 1, so a refresh swaps the list and
-                        // later pages go in with false.
-                        adapter.setData(datas, true && mCurrentPage == 1);
-                    } else {
-                        // Empty later pages leave the shown list alone; only an empty page 1
-                        // switches to the empty view.
-                        if (mCurrentPage == 1) {
-                            rvOrderMessage.showEmpty(null);
-                        }
-                    }
-                } else {
-                    // A reply with no result object is handled like an empty page.
-                    if (mCurrentPage == 1) {
-                        rvOrderMessage.showEmpty(null);
-                    }
+                    showPage(page, datas);
+                } else if (page == 1) {
+                    // With no result object page 1 counts as empty; a later page is not taken for
+                    // the end of the list and can be asked for again.
+                    showNoMessages();
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged and the list keeps its state.
